Adding a participant to a meeting is awkward and fragile. A meeting built with the full constructor has no participant list yet, so code has to build and set a list before it can add anyone. Nothing stops the same user from being added twice, and there is no direct way to ask whether a user takes part. Meetings should support adding, removing and checking participants directly, without duplicates.

Today the participant list is only reachable through getUserList and setUserList. The full constructor sets id, admin, name, coordinates and date but leaves userList null, as its own comment warns. So for a freshly built Meeting, getUserList().add(u) throws a NullPointerException. Callers work around this by assembling a whole list elsewhere and handing it to setUserList, which is probably how the web service builds a meeting today. There is also no protection against the same user appearing twice, and since the list side owns the user_meeting join table, a duplicate would turn into a duplicate (ID_MEETING, ID_USER) pair when the meeting is flushed.

I want three small operations on the entity itself. One adds a user, creating the list on first use and refusing a user already present. One removes a user. One answers whether a user is in the list. Each reports a boolean so callers can tell whether anything happened. I keep getUserList and setUserList exactly as they are, so existing code that replaces the whole list, or reads it back from em.find, behaves as before. I considered initialising userList in the field declaration instead, but that would change what getUserList returns for a meeting that has no participants, from null to an empty list, and callers may rely on that. Lazy creation inside the add operation leaves that result untouched.

Membership checks use List.contains and List.remove, which rely on User.equals. That is probably an id-only comparison like the one in this class, so two User objects loaded separately with the same ID_USER count as the same participant. A null user is never added or removed: add and remove return false, though add still creates a missing list, and the check returns false. The administrator stays separate from the list, as the field comment on idUserAdmin says, so the membership check reports the admin only if the admin has been added explicitly. None of the new methods takes the shape of a bean property, so JAXB output does not change, and because JPA uses field access here, the mapping does not change either. The only new dependency is java.util.ArrayList.

Take new Meeting(null, u, "Lunch", "1.5", "2.5", d). Today getUserList() returns null and getUserList().add(u) throws. With the change, adding u returns true and the list holds just u. Adding u again returns false and the list still has one element. Checking u then gives true. Removing a user who was never added returns false, and removing u returns true and leaves an empty list. Calling remove or the check on a meeting whose list was never created returns false and does not create the list.

A test should pin down these cases: adding to a meeting with a null list, rejecting a duplicate, rejecting null, removal both present and absent, and the admin not counting as a participant until added. On a managed meeting it should also confirm that adding through the new operation still writes a single user_meeting row.

@@ -8,6 +8,7 @@
 package gps.com.Jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -157,6 +158,31 @@
         this.userList = userList;
     }
 
+    // Adds a participant, creating the list on first use; a null user or one already in the list
+    // is not added. Returns true if the list changed.
+    public boolean addUser(User user) {
+        if (userList == null) {
+            userList = new ArrayList<User>();
+        }
+        if (user == null || userList.contains(user)) {
+            return false;
+        }
+        return userList.add(user);
+    }
+
+    // Removes a participant; returns false if the user was not in the list.
+    public boolean removeUser(User user) {
+        if (userList == null || user == null) {
+            return false;
+        }
+        return userList.remove(user);
+    }
+
+    // True if the user is in the participant list; the administrator counts only if added there.
+    public boolean isParticipant(User user) {
+        return userList != null && user != null && userList.contains(user);
+    }
+
     public User getIdUserAdmin() {
         return idUserAdmin;
     }
